Audit record types only expose their fields through getFieldTypes, which builds a fresh array on every call. Code that needs just the number of fields, the field at one position, or the position of a given field has to copy the whole array and work on the copy. Record types should let callers get the field count and the field at a given position directly, find where a field sits, and get an ordered read-only view of all fields. The definition order must stay as it is and the stored field list must stay protected from changes by callers.

Today the record type keeps its field types in a private ArrayList, _typeList. The constructor fills it once from the cols array, and it is only read through getFieldTypes. That method returns _typeList.toArray(new IWmAuditFieldType[]{}), so each call allocates a new array. The comment says why: handing out a copy keeps callers from changing the stored list. That reason holds, but it makes the copy the only way in, even for questions that need no copy at all.

Most uses of a record type are positional. Something that writes a record to a table or file walks the columns in definition order, and something that matches a value to a column needs to know where that column sits. With only getFieldTypes, asking for the second field of a type built from {a, b, c} means copying a three-element array and reading [1]. Asking whether c is part of the type means copying the array and scanning it by hand. The data is already an ordered list, so these answers can come straight from it.

I want four read-only accessors on the class. getFieldCount returns _typeList.size(). getFieldType(int index) returns _typeList.get(index). indexOfFieldType(IWmAuditFieldType ft) returns _typeList.indexOf(ft). getFieldTypeList returns Collections.unmodifiableList(_typeList). None of them copies the list, and none of them lets a caller change it. The unmodifiable view throws UnsupportedOperationException on add or remove, so the protection the array copy gives now still holds. getFieldTypes stays exactly as it is, for callers that really want their own array.

The code itself suggests another approach: keep the list and also store a ready-made array from the constructor, handing that out. I reject it because a shared array can be written into by any caller, which is the very thing the existing comment guards against. Switching getFieldTypes to return the unmodifiable list instead of an array would break subclasses and other callers that expect an array type. I also leave the IWmAuditRecordType interface alone for now. The type manager checks instanceof WmAuditRecordType, and the concrete types in the tests extend this class, so the new methods are reachable there. Code that only holds the interface would need a cast until the interface grows the same methods, which is probably a separate step.

Order is the core promise here. The constructor adds cols in array order, so position 0 is cols[0] in getFieldTypes, getFieldType and getFieldTypeList alike. The constructor comment currently promises that order only for getFieldTypes, so I extend it to cover the new accessors. The getFieldTypes comment gets a pointer to the cheaper accessors. The class comment now mentions that fields can be read by position or as a read-only list. Two imports, java.util.Collections and java.util.List, are needed for the view.

Edge cases come mostly from the existing constructor. When cols is null the list stays empty, so getFieldCount returns 0, getFieldTypeList is empty, indexOfFieldType returns -1 for anything, and getFieldType(0) throws IndexOutOfBoundsException from ArrayList.get. I document that exception rather than inventing a different one, so the failure matches what a plain list does. If cols holds a null element, it is stored as-is today. getFieldType then returns null at that position and indexOfFieldType(null) finds it, which matches what getFieldTypes already exposes. If the same field type appears twice, indexOfFieldType reports the first position, because that is what indexOf does. Matching goes through equals, which is probably identity unless the field type classes override it.

Registration timing also matters. The constructor calls addAuditRecordType only after the list is filled, so if the manager uses the new accessors while registering, it sees the complete field set. Subclass fields are still unset at that moment, but none of the new methods touch them. The list is only filled in the constructor, so the view never changes after construction, and handing it out stays safe.

Take a type built with cols {a, b, c}. Today the count and the middle field are getFieldTypes().length = 3 and getFieldTypes()[1] = b, each costing an array copy. With the new accessors, getFieldCount() gives 3, getFieldType(1) gives b, indexOfFieldType(c) gives 2, an unrelated d gives -1, and getFieldType(3) throws IndexOutOfBoundsException. getFieldTypeList() yields [a, b, c], and calling add on it throws UnsupportedOperationException. For a type built with null cols and name "", getName still falls back to the simple class name, and every new accessor behaves as an empty list.

A test should pin these points down. Take a subclass like the ones in the tests, build it with a known array, and check that getFieldCount, getFieldType at each index, getFieldTypeList and getFieldTypes all agree on the same order. It should check indexOfFieldType for a present field, an absent field and a duplicated field. It should check that an index equal to the count and a negative index both throw IndexOutOfBoundsException. It should check that changing the returned list fails. A second case should cover null cols, including that getFieldType(0) throws.

@@ -3,10 +3,13 @@
 import com.talrero.sc.auditing.WmAuditTypeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for concrete record types. Every instance registers itself with the type manager during
- * construction, using its runtime class name as the type name.
+ * construction, using its runtime class name as the type name. Field types can be read as a
+ * copied array, as a read-only list, or one at a time by position.
  */
 public class WmAuditRecordType implements IWmAuditRecordType
 {
@@ -36,7 +39,8 @@
 		this._tableOrFileName = (name != null && name.length() > 0) ? name : c.getSimpleName();
 		this._typeList = new ArrayList<IWmAuditFieldType>();
 		// Null cols gives a record type with no field types. Otherwise the array order is kept,
-		// and getFieldTypes returns the fields in that order.
+		// and getFieldTypes, getFieldTypeList and getFieldType all use that order, so position 0
+		// is cols[0].
 		if (cols != null)
 			for (IWmAuditFieldType ft : cols)
 				_typeList.add(ft);
@@ -73,7 +77,51 @@
 	public IWmAuditFieldType[] getFieldTypes()
 	{
 		// Returns a new array on each call, so callers cannot change the stored field list through
-		// it.
+		// it. Callers that only need the count or a single field can use getFieldCount or
+		// getFieldType instead, which copy nothing.
 		return _typeList.toArray(new IWmAuditFieldType[]{});
 	}
+
+	/**
+	 * Return the number of field types that make-up an audit record of this type.
+	 * @return the field count, 0 when the type was created with no fields
+	 */
+	public int getFieldCount()
+	{
+		return _typeList.size();
+	}
+
+	/**
+	 * Return the field type at the given position, using the order in which the fields were
+	 *   defined in their creator (i.e. constructor).
+	 * @param index the zero-based position of the field
+	 * @return the Audit Field Type at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount()
+	 */
+	public IWmAuditFieldType getFieldType(int index)
+	{
+		return _typeList.get(index);
+	}
+
+	/**
+	 * Return the position of a field type within this audit record type.
+	 * @param ft the Audit Field Type to look for
+	 * @return the zero-based position of the first matching field, or -1 if it is not part of
+	 *   this type
+	 */
+	public int indexOfFieldType(IWmAuditFieldType ft)
+	{
+		return _typeList.indexOf(ft);
+	}
+
+	/**
+	 * Return a read-only view of the field types that make-up an audit record of this type,
+	 *   in the same order as getFieldTypes.  Attempts to modify the list throw
+	 *   UnsupportedOperationException.
+	 * @return an unmodifiable list of the type's constituent Audit Field Types
+	 */
+	public List<IWmAuditFieldType> getFieldTypeList()
+	{
+		return Collections.unmodifiableList(_typeList);
+	}
 }
